The customer-service test checks only a sample of each list: the first hot-topic title, the second guide's read count, and the hot-topic count. A row bound to the wrong entry, a wrong guide count, or an adapter that shows stale data when a row view is reused would all go unnoticed. The feedback part says a submission without a type sends nothing, but never checks that. Please tighten the test so every row of both lists is checked, recycled rows are covered, and the refused submission is shown to leave the server's feedback store untouched.

The test starts the stub server, opens the activity and waits until both list adapters are set. It then checks the hot adapter's count against CustomerRoutes.hotTopics.size(), the title of hot row 0, and the read count of guide row 1. Rows are always built with a null convertView, which the comment notes makes the adapter inflate a fresh row. Nothing checks the guide adapter's count, nothing checks any row past those two, and nothing checks the path where the adapter gets a convertView back, which is the path a real ListView uses once it scrolls.

This matters for list adapters. A guide adapter could drop or repeat entries and the test would still pass, as long as entry 1 lands in position 1. An adapter that binds its texts only when it inflates, and returns a recycled view unchanged, would also pass, because the test never hands a view back. I want the guide count pinned the same way the hot count is, and a loop over every entry in both lists that compares each row's text with the entry at the same index. Each assertion carries a message with the index so a failure names the row. I keep the two existing single-row checks. The loops cover them too, but the explicit guide check also fails outright if the stub data ever has fewer than two guides, and I don't want to weaken that. For recycling I inflate row 0 and pass it as the convertView for position 1. Whether the adapter reuses the view or builds a new one, the returned row must show the title of hot topic 1. That check needs android.view.View, which is not imported yet. It only runs when there are at least two hot topics, so small stub data does not turn it into an index error.

Example: say hotTopics holds two entries titled A and B, and the adapter fills the title only when convertView is null. Today the test reads row 0 as A and passes. With the new check, getView(1, row0, hot) comes back still showing A, and the assertion expecting B fails.

The second weakness is in the feedback flow. After the content is filled and submit is pressed with no type, the test asserts the no-type toast. The comment beside it claims nothing is sent, but the test never checks the store. Worse, `before` is captured only after the type has been picked. If the refused click did fire a request, that entry would likely land before `before` is read and be absorbed into the baseline, and the later `before + 1` check would still pass.

So I take a snapshot of CustomerRoutes.feedback.size() before the feedback tab is opened. Right after the no-type toast, I assert the size still equals that snapshot. When `before` is read after the type is picked, I assert it equals the snapshot too, since a stray request has had more time to arrive by then. At the very end, after the sent toast has been awaited, I assert the store holds exactly the snapshot plus one. With a store of 3 entries, the correct flow gives 3 after the refused click, 3 at `before`, and 4 at the end. A faulty activity that posts the typeless feedback would give 4 at `before`, and the test would now fail there instead of quietly moving its baseline to 4.

The final count check rests on the comment that the server stores the feedback before it answers. Once the sent toast is shown, the good submission is surely stored. A late stray request from the refused click would probably have arrived by then as well, but that ordering is not guaranteed, so the checks at `before` are the ones I rely on most. These checks don't loosen anything. The awaits, the toast text, the selected label "充值问题" and the stored type "2" are all asserted exactly as before.

I considered also asserting the stored content text. I don't know which key the server stores it under, and guessing would tie the test to a protocol detail it does not show, so I leave that out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -43,15 +44,35 @@
         // A null convertView makes the adapter inflate a fresh row.
         TextView title = hotAdapter.getView(0, null, hot).findViewById(R.id.welrivel_tv_title);
         assertEquals(CustomerRoutes.hotTopics.get(0).get("title"), title.getText().toString());
+        ListAdapter guideAdapter = guides.getAdapter();
+        assertEquals(CustomerRoutes.guides.size(), guideAdapter.getCount());
         assertEquals(CustomerRoutes.guides.get(1).get("readNum"),
-                ((TextView) guides.getAdapter().getView(1, null, guides).findViewById(R.id.welrivel_reader)).getText().toString());
+                ((TextView) guideAdapter.getView(1, null, guides).findViewById(R.id.welrivel_reader)).getText().toString());
+        // Every row has to show the entry at its own position, not only the sampled ones above.
+        for (int i = 0; i < CustomerRoutes.hotTopics.size(); i++) {
+            TextView rowTitle = hotAdapter.getView(i, null, hot).findViewById(R.id.welrivel_tv_title);
+            assertEquals("hot topic " + i, CustomerRoutes.hotTopics.get(i).get("title"), rowTitle.getText().toString());
+        }
+        for (int i = 0; i < CustomerRoutes.guides.size(); i++) {
+            TextView reader = guideAdapter.getView(i, null, guides).findViewById(R.id.welrivel_reader);
+            assertEquals("guide " + i, CustomerRoutes.guides.get(i).get("readNum"), reader.getText().toString());
+        }
+        // Handing a row back as convertView, as a scrolling ListView does, must still show the new
+        // position's entry.
+        if (CustomerRoutes.hotTopics.size() > 1) {
+            View recycled = hotAdapter.getView(0, null, hot);
+            TextView reusedTitle = hotAdapter.getView(1, recycled, hot).findViewById(R.id.welrivel_tv_title);
+            assertEquals(CustomerRoutes.hotTopics.get(1).get("title"), reusedTitle.getText().toString());
+        }
 
+        int beforeRefused = CustomerRoutes.feedback.size();
         activity.findViewById(R.id.welrivel_cs_tab_feedback).performClick();
         ((EditText) activity.findViewById(R.id.welrivel_cs_feedback_content)).setText("Top-up not received");
         activity.findViewById(R.id.welrivel_cs_feedback_submit).performClick();
         // The content is filled but no type is chosen, so the no-type toast appears and nothing is
         // sent.
         assertEquals(activity.getString(R.string.ks_cs_feedback_no_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRefused, CustomerRoutes.feedback.size());
 
         activity.findViewById(R.id.welrivel_cs_feedback_type).performClick();
         // The type picker is the latest dialog, with its ListView as the first child of the
@@ -62,11 +83,15 @@
         types.performItemClick(null, 1, 1);
         assertEquals("充值问题", ((TextView) activity.findViewById(R.id.welrivel_cs_feedback_type)).getText().toString());
         int before = CustomerRoutes.feedback.size();
+        // A request from the refused submission would have reached the store by now.
+        assertEquals(beforeRefused, before);
         activity.findViewById(R.id.welrivel_cs_feedback_submit).performClick();
         LoginActivityTest.await(() -> CustomerRoutes.feedback.size() == before + 1);
         // The new entry sits at the old size as its index.
         assertEquals("2", CustomerRoutes.feedback.get(before).get("type"));
         // the server stores the feedback before it answers; the toast follows the answer
         LoginActivityTest.await(() -> ShadowToast.showedToast(activity.getString(R.string.ks_cs_feedback_sent)));
+        // Only the typed submission was stored.
+        assertEquals(beforeRefused + 1, CustomerRoutes.feedback.size());
     }
 }
